The numeric readers cannot read little-endian data properly. The 16-bit, 24-bit and fixed-point readers are always big-endian. readUInt32 and readUInt64 follow the buffer's byte order, and readUInt48 mixes both. Flipping the buffer to little-endian therefore fixes only some fields. Even then, readUInt64 still takes the high word first.

Every multi-byte numeric reader needs a little-endian counterpart that ignores the buffer's order. Each should behave like its big-endian twin in width, sign and rejection rules. Existing readers must keep their current results, because callers depend on them.

All the readers in this class take bytes in big-endian order, with one exception. readUInt16, readUInt24 and the three fixed-point readers assemble values byte by byte, most significant byte first. The header comment says plainly that they ignore the buffer's order. readUInt32 is the exception: it calls getInt, so it follows whatever order the buffer has. readUInt64 builds on it, and readUInt48 combines a byte-wise big-endian readUInt16 with a getInt-based readUInt32. The class has a clear big-endian identity, with a few places where the buffer's order slips through.

That leaves a caller with little-endian data in a bad spot. The obvious workaround is to set the buffer to LITTLE_ENDIAN. That changes only readUInt32, readUInt64 and the low half of readUInt48. The 16-bit and 24-bit readers and every fixed-point reader still return big-endian values.

Even readUInt64 is not right under that workaround. It reads the first word as the high word and shifts it left by 32. Take the bytes 01 00 00 00 00 00 00 00 in a little-endian buffer. The first getInt gives 1, shifted this becomes 4294967296, and the second word adds 0. The result is 4294967296, but the little-endian value of those bytes is 1. No buffer setting gives a correct little-endian 64-bit read today.

What I want is a full set of little-endian counterparts that read byte by byte, exactly as the big-endian byte-wise readers do. Each gets the same name as its twin with LE appended, so the pairing is obvious from the name. Callers have to call them by name, so the naming matters. The set covers readUInt16, readUInt24, readUInt32, readUInt48, readUInt64, readFixed230, readFixed1616 and readFixed88. readUInt8, the string readers and readIso639 have no byte order to speak of, or carry a fixed layout, so they get no twin.

I considered making readUInt32 and readUInt64 byte-wise big-endian so that the class becomes consistent. That would change results for any caller that currently sets the buffer to little-endian and relies on getInt. SizedReader routes its 32-bit and 64-bit sizes through these methods, and I cannot vouch for every buffer that reaches it. The existing readers therefore stay exactly as they are, including readUInt48's mixed behaviour and its sign check that can never trigger.

I also rejected two other ways to get little-endian reads. One is a boolean parameter on each reader. It doubles every signature and reads poorly at call sites. The other is to flip the buffer's order inside a reader and restore it afterwards. That mutates shared state, needs a try/finally around every read to be safe, and still leaves the byte-wise readers unaffected. Reading bytes explicitly is what the file already does, and it needs no state at all.

For the integers, readUInt16LE adds the first byte unshifted and the second byte shifted by 8, both through toUnsigned. The bytes 01 FF then give 1 + 255 × 256 = 65281, the mirror of readUInt16's comment for FF 01. readUInt24LE adds the third byte shifted by 16 to a readUInt16LE. readUInt32LE combines two readUInt16LE calls into a long, the second shifted by 16. Widening before the shift keeps FF FF FF FF at 4294967295 rather than letting it turn negative.

readUInt48LE adds a readUInt16LE shifted by 32 to a readUInt32LE. Its maximum is 2^48 − 1, so it needs no sign guard.

readUInt64LE reads the low word first and then the high word. It applies the same rule as readUInt64: a high word of 2^31 or more shifts into the sign bit, and the method throws. The message text is identical to readUInt64's.

The fixed-point twins copy their big-endian counterparts with the byte indices reversed. bytes[3] goes to the top and bytes[0] to the bottom, and the same masks prevent sign extension from smearing across bytes. The divisors are unchanged: 1 << 30, 65536 and 1 << 8. readFixed88LE keeps the short accumulator, so a set top bit in the second byte still makes the result negative.

A worked pair shows the difference. For the bytes 00 80 01 00, readFixed1616 assembles 0x00800100 = 8388864 and returns 128.00390625. readFixed1616LE assembles 0x00018000 = 98304 and returns 1.5. For the bytes 01 00 00 00 in a big-endian buffer, readUInt32 returns 16777216 and readUInt32LE returns 1. readUInt32LE also returns 1 in a little-endian buffer, which is the point. For 80 FF, readFixed88LE gives the short −128 and returns −0.5.

Underflow behaves as it already does elsewhere in the class. The fixed-point twins fill a byte array with a single bulk get. When too few bytes remain, that throws before advancing the position. The integer twins read in pieces, so a truncated field may consume some bytes before the exception, just as readUInt16 consumes its first byte before its second get fails. One difference is worth noting for readUInt64LE. Its high word is the second one, so the rejection happens after all eight bytes are consumed. readUInt64 rejects after only four. In both cases the caller gets the same exception and should treat the buffer position as spent.

The class comment says the byte-wise readers are big-endian and that readUInt32 and readUInt64 follow the buffer. That stays true, but it must now also say that every multi-byte numeric reader has an LE counterpart that reads little-endian and ignores the buffer's order. Each new method gets a short comment stating its order and independence, and the value-bearing ones get a worked example in the existing style. The comments in the existing readers remain accurate and need no change.

A test should run each LE reader in both buffer orders and check identical results. It should also check that the position advances by 2, 3, 4, 6, 8, 4, 4 and 2 bytes respectively. The examples above make good fixtures: 01 FF, 01 00 00 00, FF FF FF FF, 00 80 01 00, 00 00 00 40 (1.0 for readFixed230LE) and 80 FF. readUInt48LE on 01 00 00 00 00 01 should return 1099511627777. readUInt64LE with 0x80 as its last byte should throw the familiar RuntimeException. A regression check should confirm that readUInt32 on a little-endian buffer still follows getInt as before.

@@ -2,7 +2,9 @@
  * Static readers that take fixed-width fields from a ByteBuffer, each advancing its position by
  * the bytes it consumes. Byte-wise readers (UInt8/16/24, the fixed-point readers) are big-endian
  * whatever the buffer's order. readUInt32 and readUInt64 use getInt, so they follow the buffer's
- * byte order. Unsigned values are widened into int or long so none comes out negative. Strings
+ * byte order. Every multi-byte numeric reader also has a counterpart whose name ends in LE; these
+ * read little-endian byte by byte, so they too ignore the buffer's order. Unsigned values are
+ * widened into int or long so none comes out negative. Strings
  * come as caller-sized runs, zero-terminated runs, four-byte ISO-8859-1 codes, or three 5-bit
  * letters packed in 16 bits. A read with too few bytes left throws the buffer's underflow
  * exception.
@@ -37,6 +39,19 @@
         return ((double) result) / (1 << 30);
     }
 
+    // Signed little-endian 2.30 fixed point, independent of the buffer's byte order
+    public static double readFixed230LE(ByteBuffer bb) {
+        byte[] bytes = new byte[4];
+        bb.get(bytes);
+        int result = 0;
+        result |= ((bytes[3] << 24) & 0xFF000000);
+        result |= ((bytes[2] << 16) & 0xFF0000);
+        result |= ((bytes[1] << 8) & 0xFF00);
+        result |= (bytes[0] & 0xFF);
+        // Bytes 00 00 00 40 give 2^30, which divided by 2^30 is 1.0.
+        return ((double) result) / (1 << 30);
+    }
+
     // Signed big-endian 16.16 fixed point, independent of the buffer's byte order
     public static double readFixed1616(ByteBuffer bb) {
         byte[] bytes = new byte[4];
@@ -50,6 +65,19 @@
         return ((double) result) / 65536.;
     }
 
+    // Signed little-endian 16.16 fixed point, independent of the buffer's byte order
+    public static double readFixed1616LE(ByteBuffer bb) {
+        byte[] bytes = new byte[4];
+        bb.get(bytes);
+        int result = 0;
+        result |= ((bytes[3] << 24) & 0xFF000000);
+        result |= ((bytes[2] << 16) & 0xFF0000);
+        result |= ((bytes[1] << 8) & 0xFF00);
+        result |= (bytes[0] & 0xFF);
+        // Bytes 00 80 01 00 give 98304, and 98304 / 65536 = 1.5.
+        return ((double) result) / 65536.;
+    }
+
     // Signed big-endian 8.8 fixed point, independent of the buffer's byte order
     public static float readFixed88(ByteBuffer bb) {
         byte[] bytes = new byte[2];
@@ -58,6 +86,17 @@
         result |= ((bytes[0] << 8) & 0xFF00);
         result |= (bytes[1] & 0xFF);
         // Bytes FF 80 give short -128, and -128 / 256 = -0.5.
+        return ((float) result) / (1 << 8);
+    }
+
+    // Signed little-endian 8.8 fixed point, independent of the buffer's byte order
+    public static float readFixed88LE(ByteBuffer bb) {
+        byte[] bytes = new byte[2];
+        bb.get(bytes);
+        short result = 0;
+        result |= ((bytes[1] << 8) & 0xFF00);
+        result |= (bytes[0] & 0xFF);
+        // Bytes 80 FF give short -128, and -128 / 256 = -0.5.
         return ((float) result) / (1 << 8);
     }
 
@@ -92,10 +131,27 @@
         return ret;
     }
 
+    // Little-endian counterpart of readUInt16, independent of the buffer's byte order
+    public static int readUInt16LE(ByteBuffer bb) {
+        int ret = 0;
+        // Bytes 01 FF give 1 + 255 * 256 = 65281.
+        ret += toUnsigned(bb.get());
+        ret += toUnsigned(bb.get()) << 8;
+        return ret;
+    }
+
     public static int readUInt24(ByteBuffer bb) {
         int ret = 0;
         ret += readUInt16(bb) << 8;
         ret += toUnsigned(bb.get());
+        return ret;
+    }
+
+    // Little-endian counterpart of readUInt24, independent of the buffer's byte order
+    public static int readUInt24LE(ByteBuffer bb) {
+        int ret = 0;
+        ret += readUInt16LE(bb);
+        ret += toUnsigned(bb.get()) << 16;
         return ret;
     }
 
@@ -108,6 +164,16 @@
         return int1;
     }
 
+    // Little-endian counterpart of readUInt32, read byte by byte so the buffer's order does not
+    // matter
+    public static long readUInt32LE(ByteBuffer bb) {
+        long ret = 0;
+        ret += readUInt16LE(bb);
+        // Widening before the shift keeps FF FF FF FF at 4294967295.
+        ret += ((long) readUInt16LE(bb)) << 16;
+        return ret;
+    }
+
     public static long readUInt48(ByteBuffer bb) {
         long high = (long) readUInt16(bb) << 32;
         if (high < 0) {
@@ -117,6 +183,12 @@
 
     }
 
+    // Little-endian counterpart of readUInt48; at most 2^48 - 1, so it never turns negative
+    public static long readUInt48LE(ByteBuffer bb) {
+        long low = readUInt32LE(bb);
+        return low + ((long) readUInt16LE(bb) << 32);
+    }
+
     public static long readUInt64(ByteBuffer bb) {
         // A first word of 2^31 or more shifts into the sign bit, so values of 2^63 and above are
         // rejected.
@@ -126,6 +198,19 @@
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
         return high + readUInt32(bb);
+    }
+
+    // Little-endian counterpart of readUInt64, independent of the buffer's byte order
+    public static long readUInt64LE(ByteBuffer bb) {
+        long low = readUInt32LE(bb);
+        // The high word comes last here, so all eight bytes are consumed before a value of 2^63
+        // or more is rejected.
+        long high = readUInt32LE(bb) << 32;
+
+        if (high < 0) {
+            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        }
+        return high + low;
     }
 
     public static int readUInt8(ByteBuffer bb) {
